The meeting vote questionnaire is always editable. Once a vote has been handed in, or when someone only needs to look at the answers, the screen should still show every question with the chosen option and the written answers, but nothing should be changeable. Today any tap on an option rewrites the options' checked flags, and any text change rewrites the stored answer. So a list that is only meant to be displayed can still be altered and then read back as if it were the user's answer. A read-only display mode is wanted, and editing must stay the default.

The adapter writes answers straight into the caller's ContentsInfo objects. A radio button's click listener loops over item.getOptions() and sets checked to true only for the tapped index. The TextSwitcher watcher stores the trimmed text of the box into edit_content of the item whose position is in the EditText's tag. Neither path asks whether changes are allowed, because the adapter has no notion of that. Every bind leaves the EditText enabled and focusable, and every RadioButton is created enabled. The only way to show the answers without letting them change would be to avoid this adapter altogether.

There is also a quieter write that comes from binding alone. For non-choice questions getView calls setText(item.getEdit_content()), and that fires the row's watchers. Each watcher then stores charSequence.toString().trim() back into the item. For an item whose edit_content is "  yes ", the present code rewrites it to "yes" just by showing it. That is acceptable while the user is answering. It is wrong for a display-only list, which should leave the data exactly as it was handed in.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The setter calls notifyDataSetChanged so visible rows rebind at once. With the default true, the activity that does new MeetingVoteAdapter(this) followed by setDatas and getCurrentDatas behaves exactly as now. I considered a constructor argument, but the activity builds the adapter right where the response arrives and hands it the list with setDatas there. It would probably only learn whether the vote is closed from that response, so a setter it can call next to setDatas fits better. It also lets the mode be switched back without rebuilding the adapter.

In getView the state has to be applied on every bind, not only when the row view is inflated. Recycled rows come back with whatever state the last question left on them. That is the same reason the code already clears the radio group on each bind. For the text box I set enabled, focusable and focusableInTouchMode all from the flag. Setting only enabled would leave a box that can still take focus on some devices. Setting only focusable(false) would leave a disabled-looking state out of sync when the flag goes back to true. Setting all three from the same value keeps the toggle symmetric. Turning the mode back on restores focusableInTouchMode, which an EditText needs to bring up the keyboard on touch.

For choice questions each new RadioButton gets setEnabled(editable). A disabled button does not dispatch its click listener, and it does not change the group's checked state, so the loop that rewrites the options' flags never runs in read-only mode. The button is still created, labeled with getNoPosition and checked from getChecked() as before, so the chosen option stays visible. I do not add a separate guard inside onClick. The setter always forces a rebind, so no enabled button can survive into read-only mode, and a second check there would only repeat the first.

The watcher needs its own guard. Disabling the box stops the user from typing, but it does not stop setText in getView from firing the watchers. So onTextChanged returns early when the flag is false. Take the same item with edit_content "  yes ". In read-only mode the box still displays "  yes ", and the item keeps "  yes " instead of being trimmed to "yes". In editable mode nothing changes: typing "  ok " stores "ok" into the item at the tag's position, as today.

I leave the leaking of watchers alone here. addTextChangedListener is still called on every bind, so a row gathers one TextSwitcher per bind. Since all of them read the current tag, they write the same value, and with the new guard they all return early together in read-only mode. Fixing that accumulation is a separate concern from this mode, and the behavior stays correct either way.

Comments have to follow. The file header says answers are written back on tap and on each text change. That is now true only in editable mode, so it gains a sentence about read-only display. The comment above the type branch says the restored text "writes the same text back into the item". In read-only mode it no longer does, so that comment names the exception.

Edge cases: switching to read-only while a question's box has focus. setEnabled(false) together with focusable(false) drops the focus on rebind, so the keyboard has nothing to type into. An empty list is unaffected, because the flag only matters inside getView. resetCheckedStatus still only redraws, and in read-only mode it shows whatever flags the data holds, which is what a caller that set flags programmatically would expect. getCurrentDatas still returns the live list. In read-only mode that list is simply guaranteed to come back unchanged by display.

A test should pin down a few things. With the flag false, binding a free-text row whose edit_content has surrounding spaces leaves the value untouched. Performing a click on an option button of a choice row leaves every option's checked flag as it was. The text box reports isEnabled() false and isFocusable() false. Switching the flag back to true and rebinding should restore typing, so that typing stores trimmed text again and a tap on option index 1 marks only that option checked. A freshly constructed adapter should report the editable mode.

@@ -4,6 +4,8 @@
  * into the data objects: the options' checked flags on tap, and edit_content on each text change.
  * getCurrentDatas therefore returns the list with the user's answers. Each bind rebuilds the row
  * from those objects, which is why resetCheckedStatus only has to request a redraw.
+ * The adapter can also be switched to read-only display: the questions, the chosen options and the
+ * written answers are still shown, but taps and text changes no longer reach the data objects.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -35,10 +37,27 @@
     private Context context;
     private List<ContentsInfo> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * True while answers may be changed; false shows the questionnaire read-only.
+     */
+    private boolean editable = true;
 
     public MeetingVoteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between answering (true, the default) and read-only display (false). Visible rows
+     * are rebound at once, so the new mode applies without setting the data again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -112,6 +131,12 @@
         holder.et_message.setVisibility("1".equals(item.getType()) ? View.GONE : View.VISIBLE);
         holder.radioGroup.setVisibility("1".equals(item.getType()) ? View.VISIBLE : View.GONE);
 
+        // A reused row may come from the other mode, so the text box state is set on every bind.
+        // Read-only keeps the saved answer visible but takes no focus or input.
+        holder.et_message.setEnabled(editable);
+        holder.et_message.setFocusable(editable);
+        holder.et_message.setFocusableInTouchMode(editable);
+
         // 设置Edittext的tag
         holder.et_message.setTag(position);
 
@@ -119,8 +144,8 @@
         holder.et_message.addTextChangedListener(new TextSwitcher(holder));
 
         // Choice questions get fresh buttons. Other types get their saved edit_content put back in
-        // the text box, which fires the row's watchers and writes the same text back into the
-        // item.
+        // the text box, which fires the row's watchers; in editable mode they write the same text
+        // back into the item, in read-only mode they leave it untouched.
         if ("1".equals(item.getType())) {
             // 选择题
             for (int i = 0; i < item.getOptions().size(); i++) {
@@ -156,7 +181,9 @@
                     }
                 });
 
-                // A rebuilt row shows the choice that the options' checked flags hold.
+                // A rebuilt row shows the choice that the options' checked flags hold. In read-only
+                // mode the button is disabled, so taps neither reach the listener nor the group.
+                radioButton.setEnabled(editable);
                 radioButton.setChecked(item.getOptions().get(i).getChecked());
                 holder.radioGroup.addView(radioButton);
             }
@@ -192,6 +219,11 @@
             // The tag is the position that getView set on its latest bind, so the text goes into
             // the item the row shows now, not the one it showed before recycling. The text is
             // trimmed first; for example, "  yes " is stored as "yes".
+            // In read-only mode nothing is stored, so the text set on bind leaves edit_content as
+            // it was handed in.
+            if (!editable) {
+                return;
+            }
             int position = (int) mHolder.et_message.getTag();
             datas.get(position).setEdit_content(charSequence.toString().trim());
         }
